A like tap on a comment that has no usable id yet, either missing or blank, is treated as a successful first like today. The comment is marked as liked, its count goes up, and a like request goes out that names no comment. The user sees a like that cannot have been recorded and cannot like the comment again later. Such a tap should leave the comment, its view and any listeners untouched, send no request, and briefly tell the user that the comment cannot be liked for now. Tap statistics, ordinary likes and the repeat-tap message should stay as they are.

The only thing that decides whether a tap counts as a like at present is hasDoLike. If it is false, the method sets it to true, raises the count, recolours and rewrites the count text, and then calls the request manager with mComment.id. Nothing on that path looks at the id first. The request depends on it completely, though, because it is the only thing passed that says which comment is meant.

A comment without an id is probably rare, but it is a plausible state for one that has just been written and shown locally before the server's answer is merged in. I know that the holders for freshly sent comments call this helper, so that is where I would expect it; whether their entities ever lack an id still has to be checked. The helper should cope either way, since it is the place where the like is both displayed and sent.

The damage goes beyond one wasted request. Because the local state changes before the request is issued and no callback is passed, nothing here undoes the like when the request is useless. Worse, hasDoLike stays true on that entity. If the id arrives later on the same object, the next tap is taken for a repeat and only gets the repeat toast, so the real like can never be sent from it. Refusing the first tap without touching the entity keeps that later like possible.

Take a comment with a null id, hasDoLike false and a count of 3. Under the present lines it ends up liked with a count of 4, and the request manager receives null. With the check in place, hasDoLike stays false, the count stays 3, no request is made and the user gets a short message. A comment with the id "8812" and the same count passes the check and ends up liked with a count of 4, with the request naming "8812", exactly as it does today.

I considered leaving the local like in place and skipping only the request. That is a smaller step, but it keeps the misleading part: the user would still see a raised count that nobody else sees, and the entity would still be locked against a proper like. Passing a callback to roll the state back would address a different problem, namely requests that fail, and it makes little sense to send a request that is known to name nothing. Refusing before any state changes is simpler and leaves nothing to undo.

The position of the check matters. It comes after the stats pair, because that pair is sent on every tap, including refused ones, and I want the tap figures to keep their meaning. It also applies only while hasDoLike is false. A comment that is already liked and happens to lack an id therefore still gets the existing repeat message, which is the more accurate answer for it. The comment above the stats call has to mention the new kind of refused tap.

For the id itself I treat null, the empty string and whitespace alone as unusable, since none of them can identify a comment. TextUtils is already used in this class, and getTrimmedLength covers the blank cases once null is ruled out. I do not trim the id that is sent, nor judge values such as "0", because I have no basis for calling those invalid. Some callers pass a source tag separately from the entity, so a filled tag can accompany an entity with an empty id; that tap is now refused too and broadcasts no LikeEvent, because the request would have used the entity's id anyway.

A test should pin down that null, "" and "  " each leave hasDoLike and likeNum unchanged, trigger no request and post no event even with a source tag, while the stats pair is still sent. It should also fill in the id on the same entity after a refusal and confirm that the next tap is a normal first like. Finally, an already liked comment without an id should still produce the repeat message, not the new one.

@@ -2,6 +2,8 @@
  * Handles a tap on a comment's like control. Each tap logs a stats pair, and on the first like it
  * marks the comment as liked, raises its count, recolours and refreshes the count text, swaps the
  * icon, sends the like request and can broadcast a LikeEvent. A repeat tap only shows a toast.
+ * A first tap on a comment that has no usable id is refused with a toast of its own and leaves the
+ * comment as it was, because the like request would have no comment to name.
  * Three shorter overloads fill in defaults (no source, position -1, isResort true) and all lead to
  * the full method.
  */
@@ -52,15 +54,37 @@
         likeComment(mComment, mCommentLikeNumTv, mCommentLikeIcon, from, position, true, mLikeAnimationView);
     }
 
+    /**
+     * Tells whether the comment carries an id that a like request can name. A missing id and one
+     * made of whitespace only are both unusable.
+     */
+    private static boolean hasUsableId(CommentEntity mComment) {
+        return mComment.id != null && TextUtils.getTrimmedLength(mComment.id) > 0;
+    }
+
+    /**
+     * Likes the comment once and updates the given views.
+     * <p>
+     * A comment without a usable id is not liked: its state, the views and the event subscribers
+     * are left alone and the user is told so. Once the id is filled in, a later tap on the same
+     * comment counts as a normal first like.
+     */
     public static void likeComment(CommentEntity mComment, TextView mCommentLikeNumTv, ImageView mCommentLikeIcon, String from,
                                    int position, boolean isResort, LottieAnimationView mLikeAnimationView) {
 
         // The first value of the stats pair depends on whether this is a special-topic comment.
-        // The pair is sent on every tap, including repeat taps that are refused below.
+        // The pair is sent on every tap, including the taps that are refused below: repeat taps
+        // and taps on a comment without a usable id.
         if (NovelUtils.isSpecialTopicComment(mComment)) {
             DataSend.sendLogPair("49", "41");
         } else {
             DataSend.sendLogPair("39", "41");
+        }
+        // Without an id the server cannot tell which comment is meant, so nothing may be marked as
+        // liked here. An already liked comment still falls through to the repeat-tap toast.
+        if (!mComment.hasDoLike && !hasUsableId(mComment)) {
+            ToastUtils.showToast(SogouApplication.getInstance(), "该评论暂时无法点赞");
+            return;
         }
         // hasDoLike enforces one like per comment. The local count and view are updated before the
         // request is issued, and no callback is passed from here.
@@ -70,6 +94,7 @@
             NightViewUtils.applyTextColor(mCommentLikeNumTv, R.color.read_comment_like_text_has_do_like);
             // The count text is read after the increment, so it shows the new count.
             mCommentLikeNumTv.setText(mComment.getLikeNumStr());
+            // The id has been checked above, so the request always names a comment.
             CommentRequestManager.getInstance().likeComment(mComment.id, null);
             if (NovelUtils.isSpecialTopicComment(mComment)) {
                 mCommentLikeIcon.setImageResource(R.drawable.comment_like_ic02);
